A leveled upgrade row in the shop keeps its price text and icon from whenever they were last built, but refreshing the row only recomputes affordability. After the tier's level changes, a refreshed row can show the old level's price and stage icon next to an affordability flag for the new level, unless every caller remembers to rebuild both by hand. Refreshing the row should bring the price text and icon up to the current level whenever it has moved. Callers should also be able to tell whether anything was rebuilt, and whether the row already matches the level.

The row caches three derived values. `priceText` is the formatted price at the level it was built for, `iconRes` is the drawable for the stage at that level, and `affordable` is the tier's own answer. The constructor builds all three once. After that, `refresh()` only does `affordable = upgradeTier.isAffordable()`. The price text and icon are rebuilt only when someone calls `updatePriceText()` or `updateIcon()` directly. Both the class comment and the header comment say so openly, which tells me the gap is known rather than accidental.

This is a real problem because `refresh()` is the override from `ShopItemBase`, the generic way to bring a row up to date. A caller that walks the items and calls `refresh()` after a purchase gets a mixed row: affordability for the new level, and price and icon for the old one. The adapter avoids this today by calling `updateIcon()` and `updatePriceText()` on every bind. That keeps the displayed row correct, but it puts the row's consistency on each caller and does the formatting work on every bind, whether or not anything moved.

Take a tier with 5 steps that is at level 7 when the row is built. The price text is for level 7 and the stage is round(1.4) = 1. The player buys a level and the tier goes to 8. Today, `refresh()` sets `affordable` from the level‑8 price, while `priceText` still holds the level‑7 price and `iconRes` still points at `upgrade_<name>_1`, even though `getIconStage()` now returns round(1.6) = 2. Anything that reads the item between that refresh and the next adapter bind sees the mismatch.

My approach is for the row to remember which level each cached value was built for. I add two private ints, one for the price text and one for the icon, both starting at -1. Levels are never negative, so -1 reliably means "not built yet." `updatePriceText()` records `getLevel()` after it sets `priceText`. `updateIcon()` records the level it picked the stage for. A new public method compares each recorded level with the tier's current level, rebuilds whatever differs, and returns whether it rebuilt anything. `refresh()` calls it before recomputing `affordable`, so the three values always describe the same level once a refresh finishes.

The comparison is plain inequality, not greater‑than. If a tier's level ever goes down, for example through a reset, the row still notices. Using "greater than" would quietly leave a stale, higher‑level price showing.

I thought about simpler ways to do this. One is to have `refresh()` call both update methods every time. That is correct, but it formats a BigDecimal and looks up a resource identifier on every refresh, even when nothing changed. It also gives the caller no signal about whether the row needs redrawing. Another is to rebuild inside `getPriceText()`. I prefer not to hide side effects in a getter that the adapter calls right after its own `updatePriceText()`, and the equipment binding reads a price text the same way. Keeping the getters as plain reads means those lines behave exactly as before.

The public `updateIcon()` and `updatePriceText()` stay. They still rebuild unconditionally, so the adapter's calls keep working unchanged. Each now also records its level, so an explicit call leaves the row in sync and the next `refresh()` does not redo the work. The adapter's "Max" substitution and its check on `getLevel() == 0` are untouched, because I do not change what any getter returns.

The constructor gets simpler. It used to call `updatePriceText()`, `updateIcon()` and then `refresh()`. Now it only calls `refresh()`. Both recorded levels start at -1, and no tier sits at level -1, so the first sync always builds both values, then `affordable` is set. The resulting state matches what the old sequence produced: price text and icon for the starting level, and the tier's affordability. What must still hold is that this runs after `upgradeTier` is assigned, and I keep that ordering note.

Comments have to change in three places. The header comment says the three values keep whatever was computed at their last update, and the class comment tells callers to rebuild by hand. Both become false once `refresh()` catches a level change. They should say that refresh rebuilds whatever the level has outgrown, and that the direct update methods are still available. The comment inside `updatePriceText()`, which says the text is out of date until that method runs again, needs the same correction.

Continuing the earlier example with the new code, the first `refresh()` after the level moves from 7 to 8 finds both recorded levels at 7 and the tier at 8. It rebuilds the price text and the icon, picks `upgrade_<name>_2`, returns true, and then sets `affordable`. A second `refresh()` with the level still at 8 finds nothing stale, returns false, and only recomputes `affordable`. Going from 8 to 9 rebuilds both again. The stage stays round(1.8) = 2, so the icon resource is the same, but it is looked up again because the recorded level moved. That is acceptable, and it keeps the check a simple level comparison instead of also tracking the stage.

I also add a read‑only check that reports whether both cached values were built for the current level. Tests and callers can use it to assert consistency without triggering a rebuild.

A test should build a row at some level and check that it is in sync. It should then raise the tier's level and check that the row is no longer in sync while `getPriceText()` still returns the old text. After one `refresh()`, the price text should match the new level's formatted price, the icon should match the new stage, and the sync method should return false when called again. It should also check that an explicit `updatePriceText()` followed by `updateIcon()` leaves the row in sync, that a lowered level is picked up, and that with 5 steps going from level 7 to 8 changes the icon from stage 1 to stage 2.

@@ -1,8 +1,9 @@
 /*
  * Presents a leveled upgrade as a shop row. The constructor resolves name and description from
  * "upgrade_<name>" resources, then builds the price text and icon for the current level and caches
- * affordability. The level and both bonus texts are read live from the tier. priceText, iconRes
- * and affordable keep whatever was computed at their last update.
+ * affordability. The level and both bonus texts are read live from the tier. priceText and iconRes
+ * remember the level they were built for, and refresh rebuilds whichever of them that level has
+ * moved away from before recomputing affordable.
  */
 package com.galnotix.mybb.ui.activities.shop;
 
@@ -12,14 +13,20 @@
 import com.galnotix.mybb.utils.upgrades.LevelUpgrade;
 
 /**
- * Row for a LevelUpgrade, view type 1. Price text and icon depend on the current level, so call
- * updatePriceText and updateIcon again after it changes.
+ * Row for a LevelUpgrade, view type 1. Price text and icon depend on the current level. refresh
+ * rebuilds them when the level has changed since they were built; updatePriceText and updateIcon
+ * still rebuild them unconditionally.
  */
 public class UpgradeLevelItem extends ShopItemBase
 {
     public LevelUpgrade upgradeTier;
     public String priceText;
     public boolean affordable;
+
+    // Levels that priceText and iconRes were last built for. -1 means not built yet, so the first
+    // sync always builds both.
+    private int priceLevel = -1;
+    private int iconLevel = -1;
 
     public UpgradeLevelItem(LevelUpgrade upgradeTier)
     {
@@ -29,16 +36,52 @@
         this.nameRes = Game.getInstance().getResources().getIdentifier("upgrade_" + upgradeTier.name, "string", AppInfo.packageName);
         this.descriptionRes = Game.getInstance().getResources().getIdentifier("upgrade_" + upgradeTier.name + "_description", "string", AppInfo.packageName);
 
-        // Order matters only in that all three run after upgradeTier is set, since each reads it.
-        updatePriceText();
-        updateIcon();
+        // Runs after upgradeTier is set, since it reads it. The -1 markers make this first refresh
+        // build both the price text and the icon.
         refresh();
     }
 
     @Override
     public void refresh()
     {
+        // Rebuild the level-dependent text and icon first so the row never pairs a fresh
+        // affordability flag with a price or icon from an older level.
+        syncWithLevel();
         affordable = upgradeTier.isAffordable();
+    }
+
+    /**
+     * Rebuilds the price text and the icon if the tier's level differs from the level each was
+     * last built for. Any difference counts, so a level that drops is picked up as well as one
+     * that rises. Returns true if either was rebuilt, so a caller knows the row needs redrawing.
+     */
+    public boolean syncWithLevel()
+    {
+        int level = getLevel();
+        boolean changed = false;
+
+        if(priceLevel != level)
+        {
+            updatePriceText();
+            changed = true;
+        }
+
+        if(iconLevel != level)
+        {
+            updateIcon();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * True if both the price text and the icon were built for the tier's current level.
+     */
+    public boolean isInSync()
+    {
+        int level = getLevel();
+        return priceLevel == level && iconLevel == level;
     }
 
     public boolean isAffordable()
@@ -91,20 +134,23 @@
 
     public void updateIcon()
     {
-        // Picks one drawable per stage. For example, stage 2 gives "upgrade_<name>_2".
+        // Picks one drawable per stage. For example, stage 2 gives "upgrade_<name>_2". Records the
+        // level it was picked for so syncWithLevel can tell when it goes stale.
+        iconLevel = getLevel();
         String name = "upgrade_" + upgradeTier.name + "_" + getIconStage();
         this.iconRes = Game.getInstance().getResources().getIdentifier(name, "drawable", AppInfo.packageName);
     }
 
     public void updatePriceText()
     {
-        // Uses the price at the tier's current level, so the text is out of date until this runs
-        // again after a level change.
+        // Uses the price at the tier's current level and records that level, so the text is out
+        // of date after a level change until this or refresh runs again.
         NumberFormatter.FormatterBuilder formatter = new NumberFormatter.BigDecimalFormatter(upgradeTier.getCurrentPrice());
         formatter.withCommas();
         formatter.withAbbreviation();
         formatter.withDecimals(2);
 
         this.priceText = formatter.build().toString();
+        this.priceLevel = getLevel();
     }
 }
